Membership card replies can carry several pictures per card in the image array, but the parser keeps only one. Each picture overwrites the previous one, so only the last img and the last imgDate survive, and every other picture the server sends is lost. Screens that want to show a card's full gallery have no way to get it. The parser should keep every picture of each card, in the order the server sent them, each with its own date when one is given. What the card list and its beans hold today must stay exactly as it is.

Today the constructor walks the data array and builds one MembershipCardSortBean per entry. For the image key it loops over the picture objects and calls setPic_url and setImgDate on the same bean every time. The comment above that loop already admits that the last object carrying a key wins. The bean has a single pic_url and a single imgDate, so a card with three pictures ends up with only one URL. Worse, that URL and the date can come from different pictures, because each key is overwritten on its own. The full image list exists only inside the loop and is thrown away when the loop ends.

The cause is not the loop but where the data lands. The bean has room for one picture, and the bean belongs to the model package that other code relies on. The caller side passes the result of getMembershipcardList straight into msg.obj, so the bean and the list have to keep their current contents. Changing the bean's fields, or choosing a different picture to store there, would quietly change what existing screens show. That rules out the tempting fix of picking the newest picture by imgDate for pic_url.

So I keep every picture inside the parser itself, next to the list it already builds. I add a second list, cardImageLists, that runs parallel to membershipcardList and holds one list of pictures per card. A small public static nested class, CardImage, carries the img value and the imgDate value of one picture object. Both are nullable, since either key can be absent or null. I use a Long rather than a long so that "no date" cannot be confused with a date of zero. A new method, getCardImages(int position), returns the pictures of the card at the same position in getMembershipcardList. The existing method is untouched.

Another option is a map keyed by the bean. That would depend on the bean's equals and hashCode, which I do not want to rely on. A map keyed by level or title would break as soon as two cards share a value. Matching by position is the only link that follows directly from how the two lists are built.

Keeping the two lists aligned is the main risk. The bean is added to membershipcardList only after all its fields parse. A JSONException anywhere in an entry skips the add and ends the whole walk, and the header comment says the beans added before the error are kept. I therefore create the per-card list right after the bean and append it to cardImageLists on the line directly after membershipcardList.add. Nothing between those two calls can throw, so after any error both lists have the same length. An entry with no image key, or a null one, gets an empty list rather than no list, so positions never shift.

Inside the picture loop I keep the calls in the same order as today. getString and setPic_url come first, then getLong and setImgDate, so the bean's values and the point where a bad picture throws do not change. The parsed values are just also captured into local variables and wrapped in a CardImage at the end of each pass. A picture object with neither key still produces a CardImage with two nulls. That way the count of pictures matches the length of the server's array, and a caller can tell the array was there. setImgDate probably takes a primitive long, because it is called today with the result of getLong, so I pass imgDate.longValue().

getCardImages returns an empty list for a negative position or one at or past the end, instead of throwing. Callers are likely to pass positions from an adapter that might run against a stale list. It returns the stored list itself, in the same style as getMembershipcardList, which also hands out its internal list.

The parser declares a serialVersionUID, so BaseParser is probably Serializable, and the new field would break that if its elements were not. I mark CardImage as implementing java.io.Serializable with its own serialVersionUID, written fully qualified so the imports stay as they are. String and Long are both serializable.

Example one: data holds a single entry with level "1" and two pictures, {img: "a.png", imgDate: 100} and {img: "b.png"}. Today the bean ends up with pic_url "b.png" and imgDate 100, and "a.png" is gone. After the change the bean is exactly the same. getCardImages(0) gives two CardImage objects: ("a.png", 100) and ("b.png", null). getCardImages(1) gives an empty list.

Example two: the first entry has one picture {img: "a"}, and the second entry's image array holds the plain string "x". getJSONObject throws on "x", so today the list holds one bean with pic_url "a". After the change it holds the same single bean, getCardImages(0) gives one picture ("a", null), and getCardImages(1) is empty. The two lists stay the same length.

I also update the header comment and the comment over the picture loop so they describe the kept pictures. A test should pin down these points: pictures keep array order with their own dates, and a card without an image key gets an empty list. The bean's pic_url and imgDate must still come from the last picture carrying each key. After a mid-array JSONException, the card list and the picture lists must have equal lengths, and out-of-range positions must give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Parses the data array of a reply into a list of MembershipCardSortBean during construction,
  * reading level, title, content and an image array per entry; getMembershipcardList returns the
- * list. A missing data key leaves the list empty, and a parse error keeps the beans added before
- * it.
+ * list. Every image of an entry is also kept, in array order, and getCardImages returns them for
+ * the card at the same position in that list. A missing data key leaves the list empty, and a
+ * parse error keeps the beans, and their images, added before it.
  */
 package com.brivovo.wanshida.parser;
 
@@ -33,12 +34,16 @@
 	// 反馈的会员卡种类的列表
 	private ArrayList<MembershipCardSortBean> membershipcardList = null;
 
+	// 每张会员卡的全部图片，与会员卡列表按位置一一对应
+	private ArrayList<ArrayList<CardImage>> cardImageLists = null;
+
 	// 单个的会员卡对象
 	private MembershipCardSortBean cardSortBean = null;
 
 	public MembershipCardSortParser(String json) {
 		super(json);
 		membershipcardList = new ArrayList<MembershipCardSortBean>();
+		cardImageLists = new ArrayList<ArrayList<CardImage>>();
 
 		try {
 			JSONObject result = new JSONObject(json);
@@ -50,6 +55,7 @@
 					JSONObject jsonChild = jsonArray.getJSONObject(i);
 
 					cardSortBean = new MembershipCardSortBean();
+					ArrayList<CardImage> cardImages = new ArrayList<CardImage>();
 					
 					if (!jsonChild.isNull(LEVEL)) {
 						cardSortBean.setLevel(jsonChild.getString(LEVEL));
@@ -65,15 +71,22 @@
 						// Each image object overwrites pic_url and imgDate, so the last object
 						// carrying a key wins; e.g. with two images that both have img, the second
 						// one's img is kept. An empty array leaves both unset.
+						// Every object is also recorded in cardImages, in array order, with
+						// whichever of img and imgDate it carries.
 						for (int j = 0; j < arraySize; j++) {
 							JSONObject picJson = picJsonArray.getJSONObject(j);
+							String url = null;
+							Long imgDate = null;
 							if (!picJson.isNull(IMG)) {
-								cardSortBean.setPic_url(picJson.getString(IMG));
+								url = picJson.getString(IMG);
+								cardSortBean.setPic_url(url);
 							}
 							
 							if(!picJson.isNull(IMGDATE)) {
-								cardSortBean.setImgDate(picJson.getLong(IMGDATE));
+								imgDate = Long.valueOf(picJson.getLong(IMGDATE));
+								cardSortBean.setImgDate(imgDate.longValue());
 							}
+							cardImages.add(new CardImage(url, imgDate));
 						}
 						
 						
@@ -85,6 +98,7 @@
 					
 					// Added whether or not any field was present.
 					membershipcardList.add(cardSortBean);
+					cardImageLists.add(cardImages);
 				} // end for
 			}
 
@@ -97,4 +111,39 @@
 		return membershipcardList;
 	}
 
+	/**
+	 * Returns every image of the card at position in getMembershipcardList, in the order of its
+	 * image array. A card without images, or a position outside the list, gives an empty list.
+	 */
+	public ArrayList<CardImage> getCardImages(int position) {
+		if (position < 0 || position >= cardImageLists.size()) {
+			return new ArrayList<CardImage>();
+		}
+		return cardImageLists.get(position);
+	}
+
+	// 会员卡的单张图片
+	public static class CardImage implements java.io.Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String url;
+		private final Long imgDate;
+
+		CardImage(String url, Long imgDate) {
+			this.url = url;
+			this.imgDate = imgDate;
+		}
+
+		/** The img value, or null when the image object has none. */
+		public String getUrl() {
+			return url;
+		}
+
+		/** The imgDate value, or null when the image object has none. */
+		public Long getImgDate() {
+			return imgDate;
+		}
+	}
+
 }
